The lock screen's entity cards and the PIN dialog each carry their own copy of the same presentation rules: how a group's coloured badge is drawn, where the name comes from, and how a user's role is looked up with its athlete fallback. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. Each rule should exist once and serve both places. What users see must not change: badge sizes, spacing, colours, icon descriptions, the card's shortened role label and the "Wrong entity" failure all stay as they are.

LockScreenItem and PinInputDialog describe the same entity at two sizes, and each does so with its own code. Three rules are written twice: the group badge, the choice of nameText and the computation of roleText. Nothing ties the copies together, so a change to one compiles and runs while the other still follows the old rule. That is the weakness I want to remove, without altering anything on the screen.

The badge is the largest copy. Both versions are a Box with requiredSize, a background at 0.2f alpha, a corner radius of 0.33f times the side, and a centred Icons.Rounded.Groups icon at IconSize.L. Each version also repeats its own expressions. The tablet or phone side is chosen once for requiredSize and again for the corner shape, and GroupColors.fromKey(entity.color) is written four times per badge because the light and dark variants are picked separately for the fill and for the icon.

When I compare the two badges, only three things differ. The card uses AvatarSize.Medium and the dialog uses AvatarSize.Large. The card puts vertical paddingM in front of requiredSize, while the dialog has no padding there. The icon's contentDescription is "Group Icon" on the card and "Tag Icon" in the dialog. These three differences become the parameters of a private GroupBadge composable, next to the group itself and the isTablet flag.

Inside GroupBadge I resolve each value once: the side, the icon side, the colour pair and the colour for the current theme. The fill is then that colour with alpha 0.2f, and the icon tint is the same colour unmodified. This makes it plain that fill and icon always share one colour, which today has to be worked out by comparing two long conditionals.

The position of the modifier matters. On the card, the padding comes before requiredSize, so it lies outside the coloured square. GroupBadge therefore starts its chain from the modifier it receives and appends requiredSize and background to it. If the padding came after the background, it would eat into the square and push the icon inwards. The dialog passes no modifier and keeps a badge without padding.

The "Tag Icon" description looks like a leftover, and it is tempting to use "Group Icon" in both places. However, an accessibility service can read that text aloud, and UI tests can search for it, so changing it would be a visible change inside a refactoring. I keep it as an argument, which leaves the difference easy to see at the two call sites, and anyone who wants to unify the texts can do so deliberately later.

The name is a small but exact duplicate. Both functions hold the same one-line chain that casts to User, checks for Group, or throws. I move it to a private entityName function written as a when over the type. The smart cast in each branch makes the explicit cast to User unnecessary there, and the else branch throws the same RuntimeException with the message "Wrong entity".

The role lookup matters most, because it contains a real decision: the key of the first permission is searched for in model.userRoles, and if there is no match, RoleDefinition.ATHLETE_ROLE.type is used. The key is then turned into a display name through RoleDefinition.fromKey. If this fallback were changed in only one copy, the same user could have one role on the card and another in the dialog that the card opens. A private entityRoleName function keeps the expression as it is and returns the full roleName, or "Group" for a group.

The two screens do differ in one respect: the card keeps only the text before the first space, and the dialog shows the whole name. I leave that step with the card and do not add a flag to entityRoleName, since shortening is a layout choice and not part of finding the role. The present contains, indexOf and substring sequence is what the standard library's substringBefore does, because that function returns the whole string when the delimiter is absent.

Take a user whose role name is "Team Manager". Today the card finds the space at index 4 and shows "Team", while the dialog shows "Team Manager". With the shared function, both receive "Team Manager", the card's substringBefore(" ") gives "Team", and the dialog prints the value unchanged. A role name that began with a space would give an empty card label both before and after. For a group, the shared function returns "Group", which contains no space, so the card still shows "Group" even though the shortening now applies to that branch too.

Now take a user with an empty permissions list. The expression permissions.firstOrNull()?.key is null, so as long as no entry in userRoles has a null key, the search finds nothing and the athlete type is chosen. The new function evaluates the same expression, so the card and the dialog both start from the athlete role's name. For the badge, a side of 60 dp gives a corner radius of 19.8 dp under the old formula and under the new one, because the factor stays at 0.33f.

I considered one composable for the whole header of avatar or badge, name and role. It would need parameters for padding, role shortening and probably text styles as well, so most of its signature would describe the differences between its two callers. Moving the name and role into the entities or the view model would be another option, but it reaches beyond this screen for a rule that only its two views need here. Small private functions in the same place are enough. GroupBadge relies on sizeTablet and sizePhone being readable through the AvatarSize type itself, which is probably the case since Avatar already takes such a value as its size.

Failures and recomposition need a short check. An entity that is neither User nor Group still meets the explicit throw in the else branch after the badge, before the name is computed, so it fails with the same message. The comment on the card's else branch says that the expressions below repeat the check, so it has to name the two functions instead. entityName and entityRoleName need no @Composable annotation. They run during composition, so if userRoles is backed by snapshot state, reading it inside entityRoleName is still tracked.

As the shared functions are private, tests should go through LockScreen. I would pin a user with a two-word role, who shows the first word on the card and the full name in the dialog, and a user without permissions, who gets the athlete role in both. For a group, the test should find "Group" as the label, "Group Icon" on the card and "Tag Icon" in the dialog. A size check of the badge in phone and tablet mode would also guard against mixing up Medium and Large.

@@ -240,34 +240,21 @@
                 )
             }
             else if (entity is Group) {
-                // Draws the group badge as a square of the Medium avatar size. Its corner radius
-                // is a third of the side, so a 60 dp side would give about 19.8 dp corners. The
-                // fill is the group colour at 20% alpha, while the icon uses the same colour at
-                // full alpha; light or dark variants follow the theme.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = paddingM)
-                        .requiredSize(if (model.isTablet()) AvatarSize.Medium.sizeTablet else AvatarSize.Medium.sizePhone)
-                        .background(
-                            color = if (MaterialTheme.colors.isLight) GroupColors.fromKey(entity.color).colorLight.copy(alpha = 0.2f) else GroupColors.fromKey(entity.color).colorDark.copy(alpha = 0.2f),
-                            shape = RoundedCornerShape((if (model.isTablet()) AvatarSize.Medium.sizeTablet else AvatarSize.Medium.sizePhone).times(0.33f))
-                        ),
-                ) {
-                    Icon(
-                        modifier = Modifier.size(if (model.isTablet()) IconSize.L.sizeTablet else IconSize.L.sizePhone).align(Alignment.Center),
-                        imageVector = Icons.Rounded.Groups,
-                        contentDescription = "Group Icon",
-                        tint = if (MaterialTheme.colors.isLight) GroupColors.fromKey(entity.color).colorLight else GroupColors.fromKey(entity.color).colorDark
-                    )
-                }
+                GroupBadge(
+                    group = entity,
+                    avatarSize = AvatarSize.Medium,
+                    isTablet = model.isTablet(),
+                    iconDescription = "Group Icon",
+                    modifier = Modifier.padding(vertical = paddingM)
+                )
             }
             else {
-                // Reached for any subclass other than User or Group; the name and role expressions
-                // below repeat the same three-way check.
+                // Reached for any subclass other than User or Group; entityName and entityRoleName
+                // make the same check.
                 throw RuntimeException("Wrong entity")
             }
 
-            val nameText = if (isUser) (entity as User).name else if (entity is Group) entity.name else throw RuntimeException("Wrong entity")
+            val nameText = entityName(entity)
 
             // Long names are cut to one line with an ellipsis so every card keeps the same height.
             Text(
@@ -278,24 +265,9 @@
                 style = MaterialTheme.typography.body2
             )
 
-            val roleText = if (isUser) {
-                // Only the first permission decides the role. If the permissions list is empty or
-                // that key matches no entry in userRoles, the label
-                // falls back to the athlete role.
-                val role = model.userRoles.firstOrNull { it.key == (entity as User).permissions.firstOrNull()?.key }?.key ?: RoleDefinition.ATHLETE_ROLE.type
-                // The lookup above yields the permission's own key when userRoles has a match,
-                // otherwise the athlete type, and that key is mapped to a role definition for its
-                // display name.
-                val text = RoleDefinition.fromKey(role).roleName
-                // Only the text before the first space is kept, so a role name such as "Team
-                // Manager" shows as "Team". A one-word name is kept whole.
-                if (text.contains(" ")) {
-                    text.substring(0, text.indexOf(" "))
-                }
-                else {
-                    text
-                }
-            } else if (entity is Group) "Group" else throw RuntimeException("Wrong entity")
+            // Only the text before the first space is kept, so a role name such as "Team
+            // Manager" shows as "Team". A one-word name is kept whole.
+            val roleText = entityRoleName(entity, model).substringBefore(" ")
 
             Text(
                 text = roleText,
@@ -352,29 +324,18 @@
                 )
             }
             else if (entity is Group) {
-                // The same badge as in the list card, but at the Large avatar size, so its square
-                // side and one-third corner radius both grow with it.
-                Box(
-                    modifier = Modifier
-                        .requiredSize(if (model.isTablet()) AvatarSize.Large.sizeTablet else AvatarSize.Large.sizePhone)
-                        .background(
-                            color = if (MaterialTheme.colors.isLight) GroupColors.fromKey(entity.color).colorLight.copy(alpha = 0.2f) else GroupColors.fromKey(entity.color).colorDark.copy(alpha = 0.2f),
-                            shape = RoundedCornerShape((if (model.isTablet()) AvatarSize.Large.sizeTablet else AvatarSize.Large.sizePhone).times(0.33f))
-                        ),
-                ) {
-                    Icon(
-                        modifier = Modifier.size(if (model.isTablet()) IconSize.L.sizeTablet else IconSize.L.sizePhone).align(Alignment.Center),
-                        imageVector = Icons.Rounded.Groups,
-                        contentDescription = "Tag Icon",
-                        tint = if (MaterialTheme.colors.isLight) GroupColors.fromKey(entity.color).colorLight else GroupColors.fromKey(entity.color).colorDark
-                    )
-                }
+                GroupBadge(
+                    group = entity,
+                    avatarSize = AvatarSize.Large,
+                    isTablet = model.isTablet(),
+                    iconDescription = "Tag Icon"
+                )
             }
             else {
                 throw RuntimeException("Wrong entity")
             }
 
-            val nameText = if (isUser) (entity as User).name else if (entity is Group) entity.name else throw RuntimeException("Wrong entity")
+            val nameText = entityName(entity)
 
             Text(
                 text = nameText,
@@ -384,15 +345,9 @@
                 style = MaterialTheme.typography.h4
             )
 
-            // The role is looked up the same way as on the card: the first permission's key,
-            // falling back to the athlete role.
-            val roleText = if (isUser) {
-                val role = model.userRoles.firstOrNull { it.key == (entity as User).permissions.firstOrNull()?.key }?.key ?: RoleDefinition.ATHLETE_ROLE.type
-                val text = RoleDefinition.fromKey(role).roleName
-                // Unlike the card, the full role name is shown here, spaces included, with no cut
-                // to the first word.
-                text
-            } else if (entity is Group) "Group" else throw RuntimeException("Wrong entity")
+            // Unlike the card, the full role name is shown here, spaces included, with no cut to
+            // the first word.
+            val roleText = entityRoleName(entity, model)
 
             Text(
                 text = roleText,
@@ -416,3 +371,56 @@
         }
     }
 }
+
+/**
+ * Draws a group as a square with the side of the given avatar size and the Groups icon in its
+ * centre. The corner radius is a third of the side, so a 60 dp side would give about 19.8 dp
+ * corners. The fill is the group colour at 20% alpha, while the icon uses the same colour at full
+ * alpha; light or dark variants follow the theme.
+ */
+@Composable
+private fun GroupBadge(
+    group: Group,
+    avatarSize: AvatarSize,
+    isTablet: Boolean,
+    iconDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val side = if (isTablet) avatarSize.sizeTablet else avatarSize.sizePhone
+    val iconSide = if (isTablet) IconSize.L.sizeTablet else IconSize.L.sizePhone
+    val groupColors = GroupColors.fromKey(group.color)
+    val color = if (MaterialTheme.colors.isLight) groupColors.colorLight else groupColors.colorDark
+    Box(
+        modifier = modifier
+            .requiredSize(side)
+            .background(color.copy(alpha = 0.2f), RoundedCornerShape(side.times(0.33f)))
+    ) {
+        Icon(
+            modifier = Modifier.size(iconSide).align(Alignment.Center),
+            imageVector = Icons.Rounded.Groups,
+            contentDescription = iconDescription,
+            tint = color
+        )
+    }
+}
+
+/** Returns the name of a User or a Group and throws for any other entity. */
+private fun entityName(entity: AbstractSynchronizableEntity): String = when (entity) {
+    is User -> entity.name
+    is Group -> entity.name
+    else -> throw RuntimeException("Wrong entity")
+}
+
+/**
+ * Returns the full role name of a User, or "Group" for a Group, and throws for any other entity.
+ * Only the first permission decides the role. If the permissions list is empty or that key matches
+ * no entry in userRoles, the athlete role is used.
+ */
+private fun entityRoleName(entity: AbstractSynchronizableEntity, model: LockScreenViewModel): String = when (entity) {
+    is User -> {
+        val role = model.userRoles.firstOrNull { it.key == entity.permissions.firstOrNull()?.key }?.key ?: RoleDefinition.ATHLETE_ROLE.type
+        RoleDefinition.fromKey(role).roleName
+    }
+    is Group -> "Group"
+    else -> throw RuntimeException("Wrong entity")
+}
